The robot reads its serial code aloud only once. Someone writing the code down has no way to hear it again without restarting the whole configuration step, and a code of twelve characters in groups of four is easy to miss. Please let the reading be repeated a chosen number of times, with a clear pause between rounds so listeners can tell where a new round starts. The existing one-argument construction and running without arguments must keep today's single reading, and nonsensical counts must not break it.

Today `saySerialCode` asks `CRobotUtil.getSerialCode()` for the code. If the code is null it plays nothing and returns false. Otherwise it plays the `serialcode_my.wav` preamble, then plays one wav file per character. It waits 1500 ms after every fourth character, plays `serialcode_desu.wav` and returns true. That is one pass and nothing more. Nothing in the class controls how many passes there are. `main` ignores its `args` and builds the object with the one-argument constructor.

The need comes from how the code is used. The listener has to copy an arbitrary string by ear, one character at a time. A single reading with short gaps leaves no chance to check what was written down. The only way to hear it again is to run the whole step again, which probably involves the download path as well. Reading the code several times in a row is the natural remedy. It belongs here, because this class is the only place that knows how the reading is put together.

I want the count to be a property of the instance rather than a global. So I add a `repeatCount` field that defaults to a constant `DEFAULT_REPEAT_COUNT` of 1. I add a second constructor that takes the count next to the listener, and a `setRepeatCount`/`getRepeatCount` pair. A caller that already holds an instance can then change the count before `exec()`, and a test can check the stored value. The existing constructor stays exactly as it is and leaves the field at its default. The application manager builds the object with `new SerialCodeVoice(execlistener)`, and the test runs `new SerialCodeVoice(null).exec()`. Both keep getting one reading with the same wav files in the same order.

I also considered a boolean "read twice" flag. A count costs no more and covers the case where someone wants three rounds. Another option is to make the caller invoke `saySerialCode()` in a loop. That would spread the pause logic to every call site, and it would fetch the serial code again on every round, so the repetition stays inside the method.

To keep the pass itself readable, I move the body of one reading into a private `saySerialCodeOnce(String line)`. It plays the preamble, the characters with the 1500 ms pause after every fourth one, and the closing wav, exactly as now. The character loop, the comment that every possible character needs its own wav file, and the `(i+1)%4==0` grouping all move over unchanged. `saySerialCode` keeps the null check and the early `return false`. It fetches the code once and calls the helper `repeatCount` times, then returns true once after all rounds. Its return value still only says whether a code existed, which is what its caller needs.

Between rounds I insert `CRobotUtil.wait(REPEAT_INTERVAL_MS)` with a constant of 3000 ms. There is no pause before the first round and none after the last, so a count of 1 behaves exactly like today. The interval is deliberately longer than the 1500 ms group pause. Otherwise a listener could mistake the gap between rounds for just another group boundary. Each round also starts again with the `serialcode_my.wav` preamble, which tells the listener a new round has begun. I reuse the existing files instead of inventing a new "once more" voice file that may not exist on the robot.

Bad counts need handling. `setRepeatCount` clamps anything below 1 to 1, and the new constructor goes through the setter, so zero or negative values still give one reading. Silently reading nothing would defeat the purpose of the class, and throwing from a voice routine on a robot helps nobody. I leave large counts unclamped. The caller asking for them presumably means it, and the cost is only time.

`main` becomes the simple way to try this from the command line. If `args[0]` is present it is parsed with `Integer.parseInt`. A `NumberFormatException` prints a short message to standard error and keeps the default, and the instance is then built with the two-argument constructor. Running without arguments behaves as before. Passing a number is the one new behaviour anyone launching the class directly would notice.

Take a twelve-character code such as `ABCD1234WXYZ`. With the default count of 1, the sequence is the preamble, A B C D, a pause of 1500 ms, 1 2 3 4, a pause of 1500 ms, W X Y Z, a pause of 1500 ms, then `serialcode_desu.wav`, and `saySerialCode` returns true. That matches the current lines exactly. With a count of 2, that whole sequence plays, then a 3000 ms wait, then the same sequence again, and the method still returns true once. With a null code and any count, nothing plays and false comes back, as now. With `main` run as `SerialCodeVoice 0`, the setter turns 0 into 1 and one reading plays. With `SerialCodeVoice x`, the message is printed and the default of 1 is used.

The download fallback presumably reaches the same `saySerialCode` after a successful fetch. If so, it picks up the configured repetition without any change of its own, and that is the right behaviour: a code fetched for the first time is just as hard to catch on one hearing. I leave that path, the wav paths, and everything to do with the hardware code and the cipher streams untouched. The comment about a missing serial code meaning nothing is played and false is returned stays at the top of `saySerialCode` and stays true. The comments on the character loop move with it into the helper and remain accurate.

A test should pin down a few things. The one-argument constructor yields `getRepeatCount()` of 1. The two-argument constructor stores a positive count as given. Zero and negative counts come back as 1, and `setRepeatCount` after construction replaces the value. On a machine with the voice files, running with a count of 2 should play the preamble twice and the closing file twice, with the longer wait between them. The one-argument path should still play each exactly once.

@@ -21,13 +21,38 @@
 
 public class SerialCodeVoice extends SotaConfigBase {
 static final String TAG="SerialCodeVoice";
+	/** シリアルコードを読み上げる回数の既定値 */
+	static final int DEFAULT_REPEAT_COUNT=1;
+	/** 繰り返し読み上げの間の待ち時間(ms). 4文字ごとの1.5秒より長くして区切りを分かりやすくする */
+	static final int REPEAT_INTERVAL_MS=3000;
+
+	private int repeatCount=DEFAULT_REPEAT_COUNT;
 
 
 	public SerialCodeVoice(SotaAppExec.SotaAppExecListener _li) {
 		super(_li);
 	}
+	public SerialCodeVoice(SotaAppExec.SotaAppExecListener _li, int _repeatCount) {
+		super(_li);
+		setRepeatCount(_repeatCount);
+	}
+	public void setRepeatCount(int _repeatCount) {
+		// 1回未満は1回として扱う
+		repeatCount=(_repeatCount<1)?1:_repeatCount;
+	}
+	public int getRepeatCount() {
+		return repeatCount;
+	}
 	public static void main(String[] args) {
-		SerialCodeVoice codegen=new SerialCodeVoice(null);
+		int repeat=DEFAULT_REPEAT_COUNT;
+		if(args.length>0) {
+			try{
+				repeat=Integer.parseInt(args[0]);
+			}catch (NumberFormatException e) {
+				System.err.println("invalid repeat count: "+args[0]);
+			}
+		}
+		SerialCodeVoice codegen=new SerialCodeVoice(null, repeat);
 		codegen.exec();
 
 	}
@@ -69,24 +94,35 @@
 		// With no serial code, nothing is played and false is returned.
 		String line=CRobotUtil.getSerialCode();
 		if(line!=null) {
-			CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_my.wav");
-
-			//シリアルコード独話
-			for(int i=0;i<line.length();i++){
-				// Each character is played from a wav file named after that character, so every
-				// character that can appear needs its own file.
-				String c=line.substring(i,i+1);
-				CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/"+c+".wav");
-				// Pauses 1.5 s after every fourth character, so a 12-character code is read as
-				// three groups of four.
-				if((i+1)%4==0){
-					CRobotUtil.wait(1500);
+			// 書き留めやすいよう、repeatCount回繰り返して読み上げる
+			for(int n=0;n<repeatCount;n++){
+				// Between rounds, a pause longer than the 1.5 s group pause marks the restart.
+				if(n>0){
+					CRobotUtil.wait(REPEAT_INTERVAL_MS);
 				}
+				saySerialCodeOnce(line);
 			}
-			CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_desu.wav");
 			return true;
 		}
 		return false;
+	}
+
+	private void saySerialCodeOnce(String line) {
+		CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_my.wav");
+
+		//シリアルコード独話
+		for(int i=0;i<line.length();i++){
+			// Each character is played from a wav file named after that character, so every
+			// character that can appear needs its own file.
+			String c=line.substring(i,i+1);
+			CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/"+c+".wav");
+			// Pauses 1.5 s after every fourth character, so a 12-character code is read as
+			// three groups of four.
+			if((i+1)%4==0){
+				CRobotUtil.wait(1500);
+			}
+		}
+		CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_desu.wav");
 	}
 
     private static String getHwCode(){
